The uncharged crystal's update tick does far more work than its result needs. All three checks place a block as soon as they pass. So a crystal next to an active battery under daytime sky is rewritten two or three times in one tick, and each write notifies neighbours and clients. The 21×21×21 search for a glowing crystal also runs every tick in full. It runs when no neighbour is lit and when daytime sky has already settled the result, and it keeps going after a match. The crystal should end up in exactly the same state as today, with the block written at most once and no scanning that cannot change the outcome.

Right now `execute` runs three checks one after another, and each check that passes replaces the block on the spot. An active `BATTERYON` on any face writes `WHITEGLOWINGCRYSTAL`. A `GLOWINGCRYSTAL` found in the cube, together with a face neighbour whose light value is at least 3, writes `GLOWINGCRYSTAL`. Open sky during daytime writes `GLOWINGCRYSTAL` again. Each of these writes is a full copy of the same block of code, and each calls `m_7731_` with flag 3. The block tick of `UnchargedcrystalBlock` passes the block's own coordinates in, so this runs on every tick of every uncharged crystal.

The first cost is the repeated writes. When the battery and daytime checks both pass, the crystal becomes white for an instant and then becomes glowing. Both writes send neighbour and client updates, and the white state is never seen by anyone. The second cost is the scan. The three nested loops always make 441 passes of 21 reads each, which is 9261 block lookups. That happens even when no face neighbour reaches light 3, so a find could not count, and even when daytime sky will overwrite the result anyway. There is no early exit after `found` becomes true.

The outcome rule is easy to state. Daytime sky wins. Otherwise a nearby glowing crystal plus a lit neighbour wins. Otherwise the battery wins. Otherwise nothing changes. I want to keep that precedence exactly. So I keep the checks in their present order and let a later one overwrite an earlier one. The difference is that they overwrite a local `_target` state instead of the world. A single write at the end places `_target` if any check set it. This keeps the header's "later checks overwrite earlier ones" reading true, and I don't have to reason about a reordered priority chain.

I considered turning the whole body into an if/else chain with daytime first. That would also remove the wasted battery reads. But it would mean moving every check and rewriting the battery condition. The battery test costs only six reads, so it isn't worth it. What is worth it is knowing the daytime result and the light result before the scan. So I compute `daylit` and `lit` at the top of the method. `daylit` uses the same expression as today. Outside a `Level` it still counts as false. `lit` is `!daylit` combined with the same six `m_46803_` comparisons. The six-neighbour light test moves out of the `found` branch.

The scan loops get `lit && !found` on the outer condition and `!found` on the two inner ones. When no neighbour is lit, or the sky is daylit, the outer loop never starts. When a crystal is found, the loops stop before the next read. `found` keeps its meaning, and the `if (found)` branch shrinks to setting `_target` to the `GLOWINGCRYSTAL` default state, because the light condition is already part of `lit`. The daytime branch becomes `if (daylit)`, which sets the same target.

For the final write I reuse the existing property-copying block once, under `if (_target != null)`, with `_bs` starting from `_target` instead of a fixed default state. One behaviour changes here. Today the second and third writes copy properties from the state that was just placed. Now they always come from the state actually being replaced, which is the uncharged crystal. The crystal blocks probably share the same properties or have none, so the placed state is likely the same. Where they differ, copying from the real previous block is the more sensible reading of the header. I will state this in the header comment.

Light values are now read before any write, while today they are read after a possible battery write. Lighting changes from a block placement are probably applied later in the tick, not inside `m_7731_`. So the six readings should match what they are today. This is one point a test should confirm.

Example one: it is noon, the sky is open, and there is a battery on the east face. Today the battery write places `WHITEGLOWINGCRYSTAL`. Then all 9261 cube reads run, then up to six light reads, then the daytime write places `GLOWINGCRYSTAL`. That is two writes. With the new lines `daylit` is true, so `lit` short-circuits to false without any light reads. The loops never start, the battery check sets white, and the daytime check replaces it with glowing. One write of `GLOWINGCRYSTAL` follows, and the result is the same.

Example two: it is night and a glowing crystal sits ten blocks west on the same level, at offset (-10, 0, 0), with neighbour light 5. Today all 9261 positions are read and the block becomes `GLOWINGCRYSTAL`. Now the outer loop is at `index0` 0. The middle loop reaches `index1` 10 after 210 reads, and the inner loop finds the block at `index2` 10. That is 221 reads, and the same state is placed. With neighbour light 2 everywhere, today costs 9261 reads and changes nothing. Now it costs zero cube reads.

The edge cases follow from the same rules. A battery at night with no lit neighbour still gives white through one write. A daylit crystal outside a `Level` behaves as today because `daylit` is false. The scan still covers the block's own position, but that position is the uncharged crystal, so it never matches. The starting zeros of `sx`, `sy` and `sz` are still overwritten before use, so that comment stays true. The cube and light comments need rewording. The daytime comment about copying from the just-placed state is now false and has to go, and the header's last sentence must describe the single write.

Tests should pin down the result for each combination of battery, glowing crystal plus light, and daytime sky, especially battery plus daytime giving `GLOWINGCRYSTAL`. They should check that exactly one `m_7731_` call happens per tick, or none when no check passes. They should also check that a level with no lit neighbours or with daylight makes no reads inside the cube.

@@ -4,7 +4,8 @@
  * within ten blocks on every axis, together with a face neighbour whose light value is at least 3,
  * turns it into GLOWINGCRYSTAL. Open sky during daytime also turns it into GLOWINGCRYSTAL. Later
  * checks overwrite earlier ones, so a block next to a battery and under daytime sky ends as
- * GLOWINGCRYSTAL. Each write copies same-named properties from the state it replaces.
+ * GLOWINGCRYSTAL. The chosen state is written once, copying same-named properties from the
+ * state it replaces, and the crystal scan is skipped whenever it cannot change the outcome.
  */
 package net.mcreator.jessecraft.procedures;
 
@@ -19,6 +20,15 @@
 
 public class UnchargedcrystalUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The checks only choose the state to place; the block is written once at the end.
+		BlockState _target = null;
+		// Outside a Level the daytime test counts as false.
+		boolean daylit = (world.m_46861_(new BlockPos(x, y, z))) && (world instanceof Level _lvl1 ? _lvl1.m_46461_() : false);
+		// A nearby glowing crystal only counts with a face neighbour at light 3 or more, and not at
+		// all when daytime sky already decides, so these six reads come before the scan.
+		boolean lit = !daylit && (world.m_46803_(new BlockPos(x, y + 1, z)) >= 3 || world.m_46803_(new BlockPos(x, y - 1, z)) >= 3
+				|| world.m_46803_(new BlockPos(x + 1, y, z)) >= 3 || world.m_46803_(new BlockPos(x - 1, y, z)) >= 3
+				|| world.m_46803_(new BlockPos(x, y, z + 1)) >= 3 || world.m_46803_(new BlockPos(x, y, z - 1)) >= 3);
 		// The offsets run from -10 to 10 during the scan; these starting zeros are overwritten
 		// before they are used.
 		double sx = 0;
@@ -31,31 +41,18 @@
 				|| FlintcraftModBlocks.BATTERYON.get() == world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_()
 				|| FlintcraftModBlocks.BATTERYON.get() == world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_()
 				|| FlintcraftModBlocks.BATTERYON.get() == world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_()) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = FlintcraftModBlocks.WHITEGLOWINGCRYSTAL.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			_target = FlintcraftModBlocks.WHITEGLOWINGCRYSTAL.get().m_49966_();
 		}
 		// Look for a glowing crystal within a 21x21x21 cube around this block.
 		sx = -10;
 		found = false;
-		// Each axis steps from -10 to +10, which makes 9261 block reads per call with no early
-		// exit once a match is found. The scan also covers the block's own position.
-		for (int index0 = 0; index0 < 21; index0++) {
+		// Each axis steps from -10 to +10, at most 9261 block reads. The scan stops at the first
+		// match and does not run at all unless lit is true. It also covers the block's own position.
+		for (int index0 = 0; lit && !found && index0 < 21; index0++) {
 			sy = -10;
-			for (int index1 = 0; index1 < 21; index1++) {
+			for (int index1 = 0; !found && index1 < 21; index1++) {
 				sz = -10;
-				for (int index2 = 0; index2 < 21; index2++) {
+				for (int index2 = 0; !found && index2 < 21; index2++) {
 					if (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == FlintcraftModBlocks.GLOWINGCRYSTAL.get()) {
 						found = true;
 					}
@@ -65,35 +62,18 @@
 			}
 			sx = sx + 1;
 		}
+		// found can only be true when lit was, so the light condition is already met here.
 		if (found) {
-			// Reads the light value at each of the six face neighbours; a single neighbour at 3 or
-			// more is enough.
-			if (world.m_46803_(new BlockPos(x, y + 1, z)) >= 3 || world.m_46803_(new BlockPos(x, y - 1, z)) >= 3
-					|| world.m_46803_(new BlockPos(x + 1, y, z)) >= 3 || world.m_46803_(new BlockPos(x - 1, y, z)) >= 3
-					|| world.m_46803_(new BlockPos(x, y, z + 1)) >= 3 || world.m_46803_(new BlockPos(x, y, z - 1)) >= 3) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = FlintcraftModBlocks.GLOWINGCRYSTAL.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
+			_target = FlintcraftModBlocks.GLOWINGCRYSTAL.get().m_49966_();
 		}
-		// Outside a Level the daytime test counts as false, so this step is skipped. When this
-		// step runs after an earlier write, the properties copied are those of the state that was
-		// just placed.
-		if ((world.m_46861_(new BlockPos(x, y, z))) && (world instanceof Level _lvl1 ? _lvl1.m_46461_() : false)) {
+		if (daylit) {
+			_target = FlintcraftModBlocks.GLOWINGCRYSTAL.get().m_49966_();
+		}
+		// A single write of the chosen state; properties are copied from the block being replaced.
+		if (_target != null) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = FlintcraftModBlocks.GLOWINGCRYSTAL.get().m_49966_();
+				BlockState _bs = _target;
 				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
